A bank provider tile can show the wrong image. When a tile is bound to a provider id other than 1 or 4, nothing is loaded, so whatever the ImageView already holds stays on screen. A load still in flight can also finish into a tile that has since been rebound. At present, giving every position its own view type hides this on first display. It does not help when the list contents change, and it stops tiles being reused at all. Each tile should show only its own provider's image, or none, and tiles should recycle normally.

Today onBindViewHolder works out the tile size, sets RelativeLayout params on ivBank, and then runs an if/else chain on getBank_provider_id(). Id 1 loads one image through Glide and id 4 loads another. Every other id falls through without touching the ImageView. The comment above the chain says as much: "any other id loads nothing here." Nothing loaded is not the same as nothing shown, though. A holder's ImageView keeps whatever drawable it last received, and a Glide request started for it keeps running until Glide is told to clear it.

The adapter tries to avoid that with getItemViewType returning the position. Because every position is its own type, a holder created for position 0 is only ever bound to position 0 again. That covers the first display of a list that never changes. It does not cover the case that matters. The adapter holds the ArrayList by reference, so when the fragment changes it and calls a notify method, the holder for a position is rebound to whatever provider now sits there. It is the same view type, so it is the same holder with the old drawable still inside.

Take a list of providers with ids 1 then 2. Position 0 is bound to id 1 and starts loading return.png, and position 1 is bound to id 2 and stays blank. Now the list becomes 2 then 1, and the data set is refreshed. Position 0's holder is rebound with id 2. The chain matches neither 1 nor 4, so the tile keeps return.png, which now sits next to a provider that has no image. Position 1's holder is rebound with id 1 and loads correctly. The user sees the same image twice. With the planned bind, position 0 finds no image for id 2, clears the ImageView and ends blank. Position 1 loads return.png as before.

The second half of the problem is timing. If a holder is bound to id 1 and then to id 3 before the first load has finished, the current code starts no new request. It also cancels nothing, so the earlier request completes into the tile for id 3. Glide only replaces a request on a target when a new load goes into that same target. A branch that loads nothing leaves the old request alone.

The fix has two parts. First, bind always decides the tile's content: load the provider's image if it has one, otherwise clear. Second, a holder that leaves the screen has any pending request cancelled. For the first part I keep the same comparisons against 1 and 4, but have them pick a URL string that stays null for any other id. A single null check then either calls Glide.with(context).load(url).into(ivBank) or clears the tile. I prefer this to a switch statement or to moving the comparison into a helper that takes an int. The comparison against getBank_provider_id() stays exactly as written, so I make no assumption about that getter's return type. The two URLs stay the same, character for character.

Clearing goes through a small private method used by both bind and onViewRecycled. It calls Glide.with(context).clear(ivBank), which cancels any request Glide has attached to that ImageView. It then sets the drawable to null so the tile is visibly empty. Glide's own clear probably resets an ImageView target to its placeholder, which is null here. Setting the drawable explicitly costs nothing, and it avoids relying on that detail. The RecyclerView adapter hook onViewRecycled is the natural place to stop a load for a holder that has scrolled away or been detached. It keeps a finished download from landing in a view that is about to be rebound elsewhere.

With bind now fully in charge of the tile, the per-position view type is no longer needed, and it is actively costly. Every position gets a pool of its own, so a long list never reuses a holder across positions and inflates a fresh rv_bank_provider layout for each one. I remove the override so every item shares the default type. Nothing outside the adapter calls getItemViewType. The fragment only constructs the adapter with its list, so that construction keeps compiling and behaving the same.

The context field is still set in onCreateViewHolder. onViewRecycled can only run for a holder that was created, and creation always comes first, so the field is set by then, just as it already is for bind. I update the field's comment to say recycling uses it too. I also update the header comment so it no longer describes tiles only in terms of the ids Glide knows. It should say that other tiles are cleared. The comment above getItemViewType goes with the method, since its claim about holders never crossing positions stops being true.

Edge cases: an id with no image now always ends blank, whether the holder is fresh or recycled. Clearing a view that never had a request is harmless. Layout sizing is untouched. The width is still half the screen minus dpToPx(32), and the height is still dpToPx(110), set as new RelativeLayout params on each bind. An empty or null list still reports zero items from getItemCount.

A test should pin down three things. Binding the same holder first to id 1 and then to id 2 leaves ivBank with no drawable and no pending Glide request. Binding to id 4 still loads the go4more image. After the list is reordered and the data set refreshed, no tile for an unknown id shows another provider's image. A fourth check is that getItemViewType returns the same value for every position, so holders are shared across the list.

@@ -1,7 +1,9 @@
 /*
  * Shows bank providers as image tiles, each about half the screen wide, with Glide loading a fixed
- * image for each provider id it knows. The Context is captured in onCreateViewHolder and used in
- * onBindViewHolder. This works because RecyclerView creates a holder before it binds one.
+ * image for each provider id it knows. Tiles for any other id are cleared, and a recycled tile has
+ * its pending load cancelled, so a reused holder never keeps an earlier provider's image. The
+ * Context is captured in onCreateViewHolder and used in onBindViewHolder and onViewRecycled. This
+ * works because RecyclerView creates a holder before it binds or recycles one.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<BankProvider> bankProvidersList;
     /**
      * Set from the parent view in onCreateViewHolder rather than passed to the constructor;
-     * DeviceDimens and Glide need it during binding.
+     * DeviceDimens and Glide need it during binding, and Glide needs it again when a holder is
+     * recycled.
      */
     private Context context;
 
@@ -62,25 +65,42 @@
         RelativeLayout.LayoutParams updatedRlp = new RelativeLayout.LayoutParams(newWidth, newHeight);
         providerHolder.ivBank.setLayoutParams(updatedRlp);
 
-        // Only provider ids 1 and 4 get an image; any other id loads nothing here.
+        // Only provider ids 1 and 4 get an image; any other id clears the tile, so a reused
+        // holder does not keep the image or the pending load of the provider it showed before.
+        String imageUrl = null;
         if (providersItem.getBank_provider_id() == 1){
-            Glide.with(context).load("https://files.example/images/info/return.png").into(providerHolder.ivBank);
+            imageUrl = "https://files.example/images/info/return.png";
         }
         else if (providersItem.getBank_provider_id() == 4){
-            Glide.with(context).load("https://files.example/images/info/go4more.jpeg").into(providerHolder.ivBank);
+            imageUrl = "https://files.example/images/info/go4more.jpeg";
         }
+
+        if (imageUrl != null){
+            Glide.with(context).load(imageUrl).into(providerHolder.ivBank);
+        }
+        else {
+            clearImage(providerHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProviderHolder providerHolder) {
+        super.onViewRecycled(providerHolder);
+        // Stop a load that is still running, so it cannot land after the holder is rebound.
+        clearImage(providerHolder);
+    }
+
+    /**
+     * Cancels any Glide load attached to the tile and leaves it without an image.
+     */
+    private void clearImage(@NonNull ProviderHolder providerHolder) {
+        Glide.with(context).clear(providerHolder.ivBank);
+        providerHolder.ivBank.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return bankProvidersList != null ? bankProvidersList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position and never shows one provider's image in another's tile.
-        return position;
     }
 
     class ProviderHolder extends RecyclerView.ViewHolder {
